The stream loader keeps its mode and user id in static fields shared by every callbacks object. Building a second callbacks object, or calling setMode on one, silently changes what every other callbacks object's loaders load next. The wrong sort table can be queried, helpers can get the wrong id, and results can be labelled with another screen's mode. Each callbacks object, and the loaders it creates, should keep its own mode and id. Existing callers must keep compiling and behaving as before, and so must code that reads the shared getters or builds a loader from a context alone.

Today the class keeps its configuration in two static fields, `mMode` and `id`. Both constructors write them, and `setMode` writes `mMode` again. The nested `StreamLoader` reads them back through the static `getMode()` and `getId2()`: once when it is built, to seed `mLoadedMode`, and again inside `loadInBackground`. There it picks the sort table from the mode and passes the id to every `StreamActionModelHelper` through `createStreamItem`. The comments already admit the hazard: constructing another callbacks object overwrites the mode that earlier loaders read.

The problem is concrete. Suppose one fragment builds callbacks with mode MODE_ALL and id "u1", and a second screen later builds its own callbacks with MODE_SEARCH and id "u2". When the first fragment's loader next starts, `onStartLoading` forces a load. `loadInBackground` then reads `getMode()`, which is now MODE_SEARCH, so it queries `AsSearchSortTable.CONTENT_URI_SORTED` instead of `AsSortTable.CONTENT_URI_SORTED`. It builds every helper with "u2", and it records MODE_SEARCH in `mLoadedMode`. `onLoadFinished` then posts a `ContactsLoadResult` under `LOADER_ID` tagged MODE_SEARCH. The first fragment either shows the wrong list or drops it because the mode does not match. `onLoaderReset` has the same flaw: it tags the empty list with whatever static mode was written last, which may belong to another object.

The fragment stores its callbacks in an instance field, builds them with `StreamLoaderCallbacks(activity, userId)`, and later calls `setMode(mode)` on that same object. From its side the mode and id are plainly per-object settings. The static storage is the only reason they leak. So the fix is to move the real state onto the instance and give each loader a route back to the callbacks object that created it.

I see two ways to hand the state to the loader. The first is the `Bundle args` parameter of `onCreateLoader`. That only works if every caller passes the mode and id into `initLoader`. It would also freeze the mode at creation time, so a later `setMode` would never reach an existing loader. The second is for `onCreateLoader` to pass `this` to the loader, which then reads the callbacks' current mode and id at the start of each load. That keeps today's timing, where `setMode` affects the next load and a running load keeps what it recorded, while scoping it to one object. I take the second.

On the callbacks side, I add an instance `mMode`, marked volatile because `setMode` runs on the main thread and `loadInBackground` reads it on a background thread. I also add a final `mId`, set once in the constructor. The static fields remain but are renamed to `sLastMode` and `sLastId`, which makes clear they only record the most recently configured values. `getMode()` and `getId2()` are package-private, so sibling classes in the package may still call them. They keep their names, signatures and meaning, "the last value any callbacks object was given". Both the constructor and `setMode` keep writing the static copies, so those getters answer exactly as they do now.

Renaming the static `mMode` to `sLastMode` also moves the meaning of the bare `mMode` in `onLoadFinished` and `onLoaderReset`. In those instance methods it now refers to the instance field. The fallback in `onLoadFinished`, used only when the loader is not a `StreamLoader`, therefore becomes this object's mode rather than the shared one, which is what I want. `onLoaderReset` posts this object's mode too, and its comment currently says "current static mode", so that comment has to change.

I add two small package-private instance getters, `getInstanceMode()` and `getInstanceId()`. The loader reads through them instead of touching private fields directly. Technically a static nested class could reach the private fields, but named accessors read better next to the existing static getters and make the two meanings easy to tell apart.

On the loader side, `StreamLoader` gets a `mCallbacks` reference and a package-private constructor that takes it. The public `StreamLoader(Context)` constructor stays and delegates with a null callbacks reference. Anything that builds a loader straight from a context still compiles. When `mCallbacks` is null, the loader falls back to `getMode()` and `getId2()`, which is exactly today's behaviour. Two private helpers, `currentMode()` and `currentId()`, hold that choice so it is not repeated. `mLoadedMode` can no longer be seeded in its field initializer, because the callbacks reference is set in the constructor. The seeding moves into the constructor, after `mCallbacks` is assigned.

In `loadInBackground` I read the mode and the id once, into locals, before any query. The mode is still written to `mLoadedMode`. The id local replaces the `getId2()` call inside the loop. This also fixes a quieter inconsistency: today `getId2()` is read once per contact, so in principle one load could mix ids if another object were constructed mid-load. After the change a load uses a single id from start to finish, which matches how it already treats the mode.

Replaying the example with the new lines: the first fragment's callbacks hold MODE_ALL and "u1", the second's hold MODE_SEARCH and "u2". When the first loader runs, `currentMode()` returns MODE_ALL from its own callbacks. It queries `AsSortTable.CONTENT_URI_SORTED` with `getAllProjection()`, builds helpers with "u1", and posts under `LOADER_ID` tagged MODE_ALL. Meanwhile `getMode()` still returns MODE_SEARCH and `getId2()` still returns "u2", because those report the last configuration, as they do today. Now take one object only, built with MODE_DEFAULT and then given `setMode(MODE_FILTER)`. Before and after, its next load queries `AsFilterSortTable` and is tagged MODE_FILTER, so the single-object path is unchanged.

Edge cases. A loader built through the public context-only constructor behaves exactly as now. If `setMode` runs while a load is in progress, the load keeps the mode it captured, and the next load picks up the new one, as before. The loader holds a strong reference to its callbacks, which hold a `Context`. The loader already holds a context through `AsyncTaskLoader`, and the LoaderManager already holds the callbacks, so this adds no new lifetime. Two callbacks objects still share `LOADER_ID` on the bus and still share the static team set through `StreamActionModelHelper.setTeam`. Those are separate concerns and I leave them alone. The class header and the field comments describe the shared static behaviour, so I rewrite them to describe the per-object state and the compatibility role of the static copies.

A test should pin down the following. Build two callbacks objects with different modes and ids, then create a loader from the first through `onCreateLoader`. Its `mLoadedMode` must equal the first object's mode, not the second's. Call `setMode` on the second object and confirm the first loader's next load still records the first object's mode. `onLoaderReset` on the first object must post its own mode. `getMode()` and `getId2()` must keep returning the most recently configured values. Finally, a loader built with `new StreamLoader(context)` must still seed `mLoadedMode` from `getMode()`.

@@ -2,10 +2,14 @@
  * Loads the contact stream on a background thread and publishes it on the EventBus. The
  * LoaderManager obtains a StreamLoader from onCreateLoader, and that loader forces a fresh load
  * whenever it starts. loadInBackground reads the team and the settings row, picks a sort table
- * from the current mode, and then for every contact queries its next actions and sales closures to
- * build a ContactListItem. Mode and id are static fields shared by every instance: the constructor
- * and setMode write them, and the loader reads them through getMode and getId2. onLoadFinished
- * posts the list tagged with the mode that load used, while onLoaderReset posts an empty list.
+ * from the mode, and then for every contact queries its next actions and sales closures to build a
+ * ContactListItem. Each callbacks object keeps its own mode and id: the constructor and setMode
+ * write them, and every loader created by that object reads them at the start of a load, so
+ * building a second callbacks object does not change what the first one's loaders load. getMode
+ * and getId2 still answer with the most recently configured values for code that reads them, and
+ * a loader built from a context alone falls back to those values. onLoadFinished posts the list
+ * tagged with the mode that load used, while onLoaderReset posts an empty list tagged with this
+ * object's mode.
  */
 package com.dradenor.android.contacts.stream;
 
@@ -124,16 +128,27 @@
     };
 
     /**
-     * Static, so it is shared by all callbacks objects and loaders. Constructing another
-     * StreamLoaderCallbacks overwrites the mode that earlier loaders will read.
-     */
-    private static int mMode = StreamHelper.MODE_DEFAULT;
-    /**
-     * Static id read through getId2 and passed to every StreamActionModelHelper built during a
-     * load.
-     */
-    private static String id;
+     * Most recently configured mode of any callbacks object. Kept only so getMode keeps answering
+     * for code that reads it and for loaders built without a callbacks object; loaders created by
+     * onCreateLoader read their own callbacks' mode instead.
+     */
+    private static int sLastMode = StreamHelper.MODE_DEFAULT;
+    /**
+     * Most recently configured id of any callbacks object, kept for getId2 and for loaders built
+     * without a callbacks object.
+     */
+    private static String sLastId;
     private final Context mContext;
+    /**
+     * The mode of this callbacks object alone. Volatile because setMode runs on the main thread
+     * while loadInBackground reads it on a background thread.
+     */
+    private volatile int mMode;
+    /**
+     * The id of this callbacks object alone, passed to every StreamActionModelHelper built by its
+     * loaders.
+     */
+    private final String mId;
 
     public StreamLoaderCallbacks(final Context context, final String id){
         this(context, StreamHelper.MODE_DEFAULT, id);
@@ -142,7 +157,9 @@
     public StreamLoaderCallbacks(final Context context, final int mode, final String id) {
         mContext = context;
         mMode = mode;
-        StreamLoaderCallbacks.id = id;
+        mId = id;
+        sLastMode = mode;
+        sLastId = id;
     }
 
     /**
@@ -173,17 +190,37 @@
         return PROJECTION_USERS;
     }
 
+    /**
+     * The id most recently given to any callbacks object.
+     */
     static String getId2() {
-        return id;
-    }
-
+        return sLastId;
+    }
+
+    /**
+     * The mode most recently given to any callbacks object.
+     */
     static int getMode() {
+        return sLastMode;
+    }
+
+    /**
+     * The id this callbacks object was built with, independent of any other instance.
+     */
+    String getInstanceId() {
+        return mId;
+    }
+
+    /**
+     * The mode this callbacks object currently holds, independent of any other instance.
+     */
+    int getInstanceMode() {
         return mMode;
     }
 
     @Override
     public Loader<List<ContactListItem>> onCreateLoader(final int id, final Bundle args) {
-        return new StreamLoader(mContext);
+        return new StreamLoader(mContext, this);
     }
 
     @Override
@@ -199,30 +236,60 @@
 
     @Override
     public void onLoaderReset(final Loader<List<ContactListItem>> loader) {
-        // After a reset, subscribers receive an empty list tagged with the current static mode,
+        // After a reset, subscribers receive an empty list tagged with this object's current mode,
         // not the mode of the last load.
         EventBus.getDefault().post(new ContactsLoadResult(new ContactListItemList(), LOADER_ID, mMode));
     }
 
     /**
-     * Updates the shared static mode, which the next loadInBackground reads at its start. A load
-     * already running keeps the mode it recorded in mLoadedMode.
+     * Updates the mode of this callbacks object, which the next loadInBackground of its loaders
+     * reads at its start. Other callbacks objects keep their own mode. A load already running
+     * keeps the mode it recorded in mLoadedMode.
      */
     public void setMode(final int mode) {
         mMode = mode;
+        sLastMode = mode;
     }
 
     public static class StreamLoader extends AsyncTaskLoader<List<ContactListItem>> {
 
         /**
-         * Starts from the static mode when the loader is built and is overwritten at the start of
+         * The callbacks object that created this loader, or null when the loader was built from a
+         * context alone. Mode and id are read from it at the start of every load.
+         */
+        private final StreamLoaderCallbacks mCallbacks;
+
+        /**
+         * Starts from the current mode when the loader is built and is overwritten at the start of
          * each load. Volatile makes the write on the background thread visible to onLoadFinished
          * on the main thread.
          */
-        private volatile int mLoadedMode = getMode();
+        private volatile int mLoadedMode;
 
         public StreamLoader(final Context context) {
+            this(context, null);
+        }
+
+        StreamLoader(final Context context, final StreamLoaderCallbacks callbacks) {
             super(context);
+            mCallbacks = callbacks;
+            mLoadedMode = currentMode();
+        }
+
+        /**
+         * The mode of the owning callbacks object, or the most recently configured mode when the
+         * loader has no owner.
+         */
+        private int currentMode() {
+            return mCallbacks != null ? mCallbacks.getInstanceMode() : getMode();
+        }
+
+        /**
+         * The id of the owning callbacks object, or the most recently configured id when the
+         * loader has no owner.
+         */
+        private String currentId() {
+            return mCallbacks != null ? mCallbacks.getInstanceId() : getId2();
         }
 
         /**
@@ -413,9 +480,11 @@
             // inside the loop.
             StreamActionModelHelper.setTeam(team);
 
-            // The mode is read once and recorded before querying, so onLoadFinished labels the
-            // result with the mode actually used even if setMode runs mid-load.
-            int mode = getMode();
+            // The mode and id are read once before querying, so the whole load uses one pair and
+            // onLoadFinished labels the result with the mode actually used even if setMode runs
+            // mid-load.
+            int mode = currentMode();
+            String id = currentId();
             mLoadedMode = mode;
             contacts = loadContacts(cr, mode);
             for (Contact contact : contacts) {
@@ -439,7 +508,7 @@
                 }
                 // Each contact costs two more queries, so n contacts take 2n+3 queries in all
                 // (team, settings, contacts).
-                streamItems.add(createStreamItem(cr, owner, contact, getId2()));
+                streamItems.add(createStreamItem(cr, owner, contact, id));
             }
 
             return streamItems;
